The slider sheet only works when its caller supplies a perfect range. If `defaultValue` lies outside `minValue`..`maxValue`, or if both ends are equal, the Material Slider throws while drawing and the app crashes. A remembered choice that no longer fits a smaller limit, or a limit that leaves one choice, should not do that. The sheet should open at the nearest allowed number when the default is out of range. When there is only one number, it should show it, not let the slider move, and let Save return it. Valid ranges must behave as before, and a minimum above the maximum remains a caller error.

`setup` copies `minValue`, `maxValue` and `defaultValue` straight into `valueFrom`, `valueTo` and `value`, converting each to `Float` and checking nothing. The Material Slider accepts these assignments and validates them later, when it draws. At that point it throws an `IllegalStateException` if `valueFrom` is not below `valueTo`, or if `value` lies outside the two ends. The comment above the assignments knows this and passes the duty on to callers, and it even notes that the all-zero defaults make both ends 0. So a sheet opened with untouched fields already breaks the slider's rule.

Two inputs deserve better than a crash. The first is a default outside the range, which is easy to produce when the default is a remembered choice and the limit has since changed. The second is a range with equal ends, which is a legitimate situation with exactly one answer. `DialogHelper` creates this dialog from Java and probably assigns the fields from its own arguments. Repairing the values in the dialog therefore covers every caller, whereas a check in `DialogHelper` would leave the sheet just as fragile for anyone else.

For the default, I move it to the nearest end. With `minValue` 1, `maxValue` 5, `defaultValue` 7 and `suffixText` "days", the present lines set `tvCount` to "7 days", give the slider a value of 7 against an upper end of 5, and the slider throws when it draws. With the new lines, the starting number is 5, so the slider sits at its upper end and the label reads "5 days". The label has to use the corrected number as well, because otherwise it would announce a choice that the slider does not hold. If the user presses Save without touching anything, the caller receives 5, which matches what the sheet displays.

For equal ends, clamping is not enough, since the slider refuses the range itself whatever the value is. I give it an upper end one above `minValue` and disable it, so the thumb rests at the lower end and cannot move into the extra unit. With all three fields at 4, the present lines set both ends to 4 and the slider throws. The new lines give it the range 4 to 5 with the value 4, and the label shows 4. Save passes the slider value truncated to `Int`, so it still yields 4 and its code needs no special case.

I considered hiding the slider for a single number instead. That would depend on a hidden view never being validated, which is a detail of the library, and it would also change the layout of the sheet. A disabled slider keeps the same layout and tells the user that there is nothing to choose. I only ever switch it off, and leave `isEnabled` alone for ordinary ranges, so whatever the layout sets there still applies.

A minimum above the maximum is different, because no number satisfies it and any repair would hand the caller a wrong answer silently. I want the slider to keep rejecting it exactly as it does now. For that reason I use `coerceAtLeast` followed by `coerceAtMost`, and not `coerceIn`, which would throw an `IllegalArgumentException` of its own inside `setup`. The two-step form returns some number without complaint, and the slider then finds `valueFrom` above `valueTo` and throws as before.

For a valid range, nothing changes. With 1, 10 and 7, both coercions return 7, the upper end is still 10, and the label still reads "7 days". The header comment and the comment in `setup` do need to change, because they describe the old demands on callers. One limit remains: `Float` cannot tell neighbouring integers apart above 16,777,216, so a single number that large could still fail. I accept that for a slider that people drag by hand.

Tests should show the sheet and let it draw, because assigning the properties alone does not trigger validation. They should cover a default below the range, one above it, and one exactly on each end, checking the label and the saved number together. A further case with equal ends should check that the slider is disabled and that Save returns that number. An ordinary range should confirm that the slider stays enabled, and an inverted one that it is still rejected.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for picking one whole number with a slider. The range runs from minValue to
- * maxValue and starts at defaultValue. setup reads all of these fields once, so they must be set
- * before the sheet is shown. Save calls dismissDialog and then passes the slider value, truncated
- * to Int, to saveClickListener. Refuse only dismisses.
+ * maxValue and starts at defaultValue, or at the nearest end if defaultValue lies outside it. If
+ * both ends are equal, the slider is disabled and that one number is the only choice. minValue must
+ * not be above maxValue. setup reads all of these fields once, so they must be set before the sheet
+ * is shown. Save calls dismissDialog and then passes the slider value, truncated to Int, to
+ * saveClickListener. Refuse only dismisses.
  */
 package app.valmevan.module.core.dialog
 
@@ -23,6 +25,7 @@
     var maxValue: Int = 0
     @JvmField
     var minValue: Int = 0
+    // May lie outside minValue..maxValue; the sheet then opens at the nearest end.
     @JvmField
     var defaultValue: Int = 0
     @JvmField
@@ -36,14 +39,17 @@
         binding.toolbar.tvTitle3TowButton = getString(R.string.refuse)
         binding.toolbar.tvTitle1TowButtonTextColor = R.attr.primary
         binding.tvSubTitle.text = subTitle
-        // The Material Slider requires valueFrom to be below valueTo and value to lie inside that
-        // range, so callers must keep minValue < defaultValue's bounds < maxValue. With the
-        // all-zero defaults, both ends are 0.
+        // The Material Slider throws while drawing unless valueFrom is below valueTo and value lies
+        // inside that range. Only minValue above maxValue is left for it to reject.
+        val startValue = initialValue()
         binding.slider.valueFrom = minValue.toFloat()
-        binding.slider.valueTo = maxValue.toFloat()
-        binding.slider.value = defaultValue.toFloat()
-        // For example, defaultValue 7 with suffixText "days" shows "7 days".
-        binding.tvCount.text = "$defaultValue $suffixText"
+        binding.slider.valueTo = sliderValueTo()
+        binding.slider.value = startValue.toFloat()
+        if (hasSingleValue()) {
+            binding.slider.isEnabled = false
+        }
+        // For example, a start value of 7 with suffixText "days" shows "7 days".
+        binding.tvCount.text = "$startValue $suffixText"
 
         binding.toolbar.setOnSafeBtnTvTitle1TowButtonClickListener {
             dismissDialog()
@@ -61,6 +67,22 @@
         }
     }
 
+    private fun hasSingleValue(): Boolean = minValue == maxValue
+
+    /**
+     * defaultValue, moved to the nearest end if it lies outside the range. coerceIn is avoided
+     * because it would throw here for minValue above maxValue, before the slider can reject it.
+     */
+    private fun initialValue(): Int =
+        defaultValue.coerceAtLeast(minValue).coerceAtMost(maxValue)
+
+    /**
+     * The slider cannot have equal ends, so a single number gets one spare unit above it. The
+     * slider is disabled in that case, so the spare unit cannot be picked.
+     */
+    private fun sliderValueTo(): Float =
+        if (hasSingleValue()) minValue + 1f else maxValue.toFloat()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogPickerSliderSingleBinding get() =
         DialogPickerSliderSingleBinding::inflate
 
